The home screen prints the signed-in customer's USD and SYP balances in plain text every time it is bound, and there is no way to cover them. Anyone who opens the app in a shop or on a bus shows their wallet to whoever is nearby.

Let customers tap the wallet amounts on the home screen to mask them, and tap again to bring them back. The currency labels should stay readable while the amounts are masked. The choice should still hold after leaving the screen or restarting the app. Until someone taps, the amounts should look exactly as they do today.

When a customer is bound, `bindAccountSummary` makes `stats` visible and writes both amounts unconditionally: `usd.text` from `customer.usdAvailable` and `syp.text` from `customer.sypBalance`. No state stands between the account data and the text, so the screen cannot show the wallet area without showing the figures. That is the whole gap. The feature needs one remembered yes/no choice, a way to flip it, and a place where the text respects it.

The mask has to be applied where the amounts are written. If the tap handler only overwrote the two `TextView` texts, the next call of `bindAccountSummary` would put the real figures back, and the summary is probably rebound whenever an account refresh completes. So the binding reads the choice each time, and the tap handler only flips the choice and calls `bindAccountSummary(view)`. That also leaves a single piece of code that knows how an amount looks, masked or not.

The next question is where the choice lives. A plain field would be the smallest answer, but the main activity creates a new `HomeFragment()` when it puts this screen in its container, so a field would be back at its default after that. Saved instance state belongs to one fragment instance and has the same weakness. Someone who hides a balance expects it to stay hidden, so I store the choice in `SharedPreferences`, in a private preferences file for this screen. The host's `appConfig` might look like a natural home too, but using it would mean widening something outside this fragment for a setting that only this screen reads.

I make `balancesHidden` a property whose getter and setter go straight to the preferences, much as `host` is looked up on every access. There is then no second copy that can drift from the stored one. The setter uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the rebind right after a tap already reads the new choice. Both accessors need a context. `bindAccountSummary` returns early when `host` is null, and `host` comes from the activity, so `requireContext()` is only reached while the fragment is attached.

Take a customer whose `usdAvailable` prints as 12.5 and whose `sypBalance` prints as 150000. Today the texts are always "$12.5 USD" and "150000 SYP". With the new code they are the same until the first tap, because the stored value defaults to false. After one tap they become "•••• USD" and "•••• SYP", and a second tap restores "$12.5 USD" and "150000 SYP". The mask has a fixed width, so 5 and 150000 look alike when hidden and the length of the number gives nothing away. The dollar sign goes with the amount, while the currency codes stay so the two rows can still be told apart.

Putting the listener on `homeWalletStats` instead of on each amount means one tap covers both figures, and hiding only one of them would make little sense. This relies on the two amount views being children of that container and not handling touches themselves, which is probably so but should be checked in the layout. The listener is set once in `onViewCreated`, next to the other click handlers. If the session has ended by the time of the tap, the rebind simply shows whatever state the host then reports.

The choice is kept per device and not per customer, so a second account signing in on the same phone starts out masked if the first one left it that way. I think that is the safer direction, since the surprise is a hidden balance and not an exposed one, and one tap undoes it.

A test should bind a signed-in customer and check the plain texts first, then tap the wallet area and check both masked texts, then tap again and check that the amounts return. It should also mask the amounts, open a fresh `HomeFragment` and expect the mask to be there still. A last case should mask, trigger another binding with a changed balance, and confirm that the new figure does not appear until the customer taps. Tests that share a preferences store should clear it between cases, or the mask can leak from one into the next.

@@ -1,5 +1,7 @@
 package com.lorrelor.cash
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,20 @@
      */
     private val host: NativeHost?
         get() = activity as? NativeHost
+
+    /** Needs an attached fragment, because the preferences are opened through its context. */
+    private val homePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the customer has masked the wallet amounts. It is stored in preferences and not in a
+     * field, so the choice outlives this fragment instance and an app restart.
+     */
+    private var balancesHidden: Boolean
+        get() = homePrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            homePrefs.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +100,12 @@
         }
         view.findViewById<MaterialButton>(R.id.homeWifiVendorBtn).setOnClickListener {
             host?.openWifiVendor()
+        }
+
+        // One tap on the wallet area masks or reveals both amounts.
+        view.findViewById<View>(R.id.homeWalletStats).setOnClickListener {
+            balancesHidden = !balancesHidden
+            bindAccountSummary(view)
         }
 
         // Binds from cached account state first so the screen fills at once, before any network
@@ -187,10 +209,13 @@
             }
             heroSub.text = tierLine
             stats.visibility = View.VISIBLE
-            // The first $ is a literal dollar sign before the template, so an amount of 12.5
-            // renders as $12.5 USD.
-            usd.text = "$${customer.usdAvailable} USD"
-            syp.text = "${customer.sypBalance} SYP"
+            // The mask is applied here and not in the tap handler, so a refresh that binds the
+            // summary again does not reveal the amounts.
+            val hidden = balancesHidden
+            // The first $ of the plain amount is a literal dollar sign before the template, so an
+            // amount of 12.5 renders as $12.5 USD.
+            usd.text = if (hidden) "$BALANCE_MASK USD" else "$${customer.usdAvailable} USD"
+            syp.text = if (hidden) "$BALANCE_MASK SYP" else "${customer.sypBalance} SYP"
             primary.text = getString(R.string.action_topup_wallet)
             primary.setOnClickListener { h.openWallet() }
             secondary.text = getString(R.string.nav_orders)
@@ -209,4 +234,12 @@
             wifiVendor.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val PREFS_HOME = "home_screen"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /** Fixed width, so the mask does not hint at how large the amount is. */
+        const val BALANCE_MASK = "••••"
+    }
 }
